A decomposer handed to a DecomposerTask is always disposed when the task's resources are released, so a caller who still needs it afterwards has no way to keep it. Let the caller choose, when creating the task, to stay responsible for the decomposer it supplies. Existing callers, and tasks that build their own decomposer, must keep today's automatic disposal.

The constructor that takes an AbstractDecomposer stores it and advances progress on its image, and releaseManagedResources then disposes whatever decomposer the task holds. The only condition there is that the field is not null. Nothing records where the decomposer came from, so one the caller built and still wants is treated exactly like one that belongs to the task. The class comment says as much: the task owns its decomposer. That is a sensible default, but it rules out running a task over a decomposer that outlives it.

The missing piece is ownership, so I store it as a boolean, ownsDecomposer, set at construction and consulted at release. The choice belongs in the constructor because that is where the decomposer changes hands; a setter would let the answer change halfway through a run, and a method to detach the decomposer would depend on being called before release. The existing one-argument constructor delegates with true, so its callers get the same assignment, the same single progress advance of 3 and the same disposal. The field also starts as true, which means the path that starts from an image and settings needs no attention: a decomposer the task makes for itself has no other owner and has to be disposed here. ImageMasker creates its task from a source image and settings, so it stays on that path.

Take a decomposer d. With new DecomposerTask(d), release finds a non-null field and calls d.dispose(), both today and afterwards. With new DecomposerTask(d, false), which has no equivalent today, the field is still non-null but ownsDecomposer is false, so the dispose call is skipped and d is left to the caller. Passing true explicitly is the same as using the short form. In every case super.releaseManagedResources() still runs, because only the decomposer's own disposal is conditional, not the rest of the clean-up.

Keeping the decomposer puts two duties on the caller, and the constructor comment should state them: it must not dispose the decomposer while the task is still using it, and it must dispose it eventually. What the comment should not promise is that the decomposer is fresh afterwards. The task has probably loaded and processed it by then, and whether a particular AbstractDecomposer tolerates a second run still has to be checked in that class. The class comment also needs correcting, since unconditional ownership is no longer true.

A test should use a stub decomposer that counts dispose calls and release the task's resources in each configuration: one call for the single-argument constructor, one when ownership is passed as true, none when it is passed as false. A fourth case, built from an image and settings and run far enough to create its decomposer, should confirm that the decomposer is still disposed.

@@ -3,7 +3,8 @@
  * receives a ready decomposer or builds one lazily from a source image and settings. execute loads
  * the decomposer, checks for cancellation and then processes, reporting a progress stage before
  * each step. computeResult makes sure a decomposer exists, reports finalization and returns the
- * decomposed pages. The task owns its decomposer and disposes it when its resources are released.
+ * decomposed pages. By default the task owns its decomposer and disposes it when its resources are
+ * released; a caller that passes in a ready decomposer can choose to keep ownership of it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.decomposition;
 
@@ -22,12 +23,26 @@
     private SegmentationSettings options;
     private final Object lock = new Object();
     private AbstractDecomposer decomposer = null;
+    // False only when the caller keeps a decomposer it passed in; one built by this task is always
+    // owned by it.
+    private boolean ownsDecomposer = true;
 
     /**
      * A decomposer passed in here is disposed by this task in releaseManagedResources.
      */
     public DecomposerTask(AbstractDecomposer decomposer) {
+        this(decomposer, true);
+    }
+
+    /**
+     * Lets the caller decide who disposes the decomposer. If ownsDecomposer is true, this task does
+     * so in releaseManagedResources. If it is false, the decomposer outlives the task: the caller
+     * must not dispose it while the task is still using it, and must dispose it afterwards. It is
+     * handed back in whatever state the task left it, not reset.
+     */
+    public DecomposerTask(AbstractDecomposer decomposer, boolean ownsDecomposer) {
         this.decomposer = decomposer;
+        this.ownsDecomposer = ownsDecomposer;
         ProgressHelper.advanceProgress(decomposer.image, 3);
     }
 
@@ -67,7 +82,8 @@
 
     @Override
     protected void releaseManagedResources() {
-        if (this.decomposer != null) {
+        // A decomposer the caller kept ownership of is left untouched.
+        if (this.decomposer != null && this.ownsDecomposer) {
             this.decomposer.dispose();
         }
 
